The delay time model wizard builds a settings panel for computing from upholes, and it keeps the uphole minimum and maximum when leaving the page. That method never appears in the method list, so users cannot choose it. It should be selectable like the other methods.

The page stacks one settings widget per method in a CardLayout, keyed by the Mod_* strings from m_modelModInfo. The list entries are those same strings, so valueChanged can pass the selected value straight to m_cardLayout.show. The constructor registers six cards, including m_upholeWidget under Mod_UpholeCompute. However, the DefaultListModel is filled with only five names, first in the constructor and again in activatePage, and Mod_UpholeCompute is in neither list. The uphole card therefore can never be shown and ModificationMethod can never become Mod_UpholeCompute. The UpholeMin and UpholeMax values that leavingPage writes are always the defaults from the text fields, because the user never sees those fields.

The smallest fix would add one more addElement line in each of the two places. But the two copies of the list are exactly why this drifted: each time a method is added, both lists and the card registration have to agree. I would rather build the list model in one protected method that both the constructor and activatePage call, with a comment stating that every entry must have a matching card. I append Mod_UpholeCompute at the end instead of placing it among the others. Existing indices then keep their meaning, so the index that activatePage restores still points to the same method.

The list now has six entries. Today index 5 does not exist. With the change, selecting index 5 sets ModificationMethod to Mod_UpholeCompute and shows the uphole card with its two text fields. In activatePage, a previous selection of 4 is clamped by Math.min(4, 5) and stays 4, which is still Mod_ImportColumn. An index of -1 still stays -1. The constructor still selects index 0 after setting the model, so the initial method remains Mod_Constant.

The code that applies the modification probably already acts on Mod_UpholeCompute together with UpholeMin and UpholeMax, since those fields exist on DelayTimeModel_ModInfo. That still has to be checked. A test should confirm two things: the list holds six entries whose strings all open an existing card, and choosing the last entry records Mod_UpholeCompute as the method.

@@ -196,14 +196,9 @@
 			
 			m_mainPanel.setLayout(m_cardLayout);
 			
-			DefaultListModel<String> model = new DefaultListModel<String>();
 			// The list entries are the same strings used as card keys below, so valueChanged can
 			// pass the selected string straight to CardLayout.show.
-			model.addElement(m_modelModInfo.Mod_Constant);
-			model.addElement(m_modelModInfo.Mod_Clip);						
-			model.addElement(m_modelModInfo.Mod_GridSmooth);
-			model.addElement(m_modelModInfo.Mod_PolygonEdit);
-			model.addElement(m_modelModInfo.Mod_ImportColumn);
+			DefaultListModel<String> model = createMethodListModel();
 			
 			m_mainPanel.add(m_constantWidget, m_modelModInfo.Mod_Constant);
 			m_mainPanel.add(m_clipWidget,     m_modelModInfo.Mod_Clip);
@@ -394,6 +389,23 @@
 	}
 
 	/**
+	 * Builds the list of modification methods shown to the user. The entries double as card
+	 * keys, so each one must have a matching card in m_mainPanel. New methods go at the end so
+	 * the index kept by activatePage still points to the same method.
+	 */
+	protected DefaultListModel<String> createMethodListModel()
+	{
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		model.addElement(m_modelModInfo.Mod_Constant);
+		model.addElement(m_modelModInfo.Mod_Clip);
+		model.addElement(m_modelModInfo.Mod_GridSmooth);
+		model.addElement(m_modelModInfo.Mod_PolygonEdit);
+		model.addElement(m_modelModInfo.Mod_ImportColumn);
+		model.addElement(m_modelModInfo.Mod_UpholeCompute);
+		return model;
+	}
+
+	/**
 	 * Mutes valueChanged while activatePage replaces the list model.
 	 */
 	protected boolean m_ignoreSel = false;
@@ -407,12 +419,7 @@
 			// rebuilt.
 			int curr = m_list.getSelectedIndex();
 			
-			DefaultListModel<String> model = new DefaultListModel<String>();
-			model.addElement(m_modelModInfo.Mod_Constant);
-			model.addElement(m_modelModInfo.Mod_Clip);						
-			model.addElement(m_modelModInfo.Mod_GridSmooth);
-			model.addElement(m_modelModInfo.Mod_PolygonEdit);
-			model.addElement(m_modelModInfo.Mod_ImportColumn);
+			DefaultListModel<String> model = createMethodListModel();
 			
 			// Clamps the index to the new list, e.g. 7 with 5 entries gives 4. An index of -1
 			// stays -1.
